A foreground image that is not fullscreen disappears when its plan entry lacks a width or a high, because the missing side is laid out as zero. The app logo that stands in for a missing url vanishes in the same way, and in fullscreen it is stretched out of shape. An asset with an incomplete size should still be visible, with the missing side following the proportions of the picture, and the fullscreen logo should keep its proportions. Complete sizes, fullscreen pictures with a url, and a foreground with no asset at all should behave as they do now.

The view is laid out before anything is loaded into it, and the layout pays no attention to what is going to be shown. Outside fullscreen, width and high are read through a null-safe chain that ends in 0, and both numbers go straight into the layout params. A zero in layout params is not a neutral value: it is an exact size of nothing. The image still loads, but into a view with no area, so the screen stays empty without any sign of why.

Take an entry that is not fullscreen, has a url, a width of 800 and a null high. The present lines produce params of 800 by 0, and nothing can be drawn there. If img itself is null, the result is 0 by 0. In both cases the url is perfectly usable, and only the size information is incomplete. The same happens to the logo: an asset with neither url nor img reaches the logo branch, yet the logo lands in a 0 by 0 view, so the fallback defeats its own purpose.

Fullscreen has a related problem. FIT_XY is applied whenever the flag matches, before the url is looked at. For a picture the plan asked to have fullscreen, that is the established behaviour and I leave it alone. For the logo it is wrong, because nobody chose the logo for that screen shape. A square logo on a 1920 by 1080 area is drawn almost twice as wide as it is high. With FIT_CENTER it becomes 1080 by 1080 in the middle, so choosing the scale type by whether there is a url is enough.

For the missing side I want WRAP_CONTENT together with adjustViewBounds. The image view then works out the open side from the drawable once it has one. In the 800 by null example the params become 800 by WRAP_CONTENT, and a picture of 1600 by 900 is measured at 800 by 450, provided the parent has that much height. When both sides are missing, the view takes the size of the loaded drawable, limited by the parent. Simply falling back to MATCH_PARENT would be shorter, but it would quietly turn a small overlay into one that covers everything, which the plan did not ask for.

I considered turning adjustViewBounds on for every image outside fullscreen and decided against it. Its setter also switches the scale type to FIT_CENTER, so an entry with a complete size could start to look different if the layout declares another scale type. Checking the finished params for WRAP_CONTENT confines the switch to the entries that need it. An entry of 640 by 360 therefore gets exactly the params it gets today, and its scale type is not touched.

One case has to keep its zero. When the fragment is recreated by the system it has no asset at all, and it is meant to stay empty until the screen replaces it. If a missing asset were treated like a missing size, the logo would flash up in that interval. So the rule depends on the asset: no asset gives 0 for both sides as before, while an asset with a null or zero side gives WRAP_CONTENT for that side. I count an explicit 0 as missing because a picture zero pixels wide cannot be what a plan means, and null already ends up as 0 today.

The url test is now needed in two places, for the scale type and for choosing what to load. I put it in one small private function so the two decisions cannot drift apart; null and empty still both count as no url. The side rule becomes a second private function, used once for width and once for high. The opening comment describes the sizing, so it has to mention the new behaviour too. The constructor stays as it is, so PlanFrag goes on building the fragment in the same way.

Two things outside these lines deserve a check. LayoutParamsUtil already receives MATCH_PARENT from here, so it probably passes WRAP_CONTENT through untouched as well, but that should be confirmed. The image loader also has to cope with a view whose side is not known before loading; common loaders fall back to a bound taken from the display, and ImageHelper probably rests on one of them.

Tests should pin the params and scale type for each combination: a complete size stays exact, 800 with a null high gives WRAP_CONTENT for the height with adjustViewBounds on, and a null img gives WRAP_CONTENT twice. A foreground without an asset must still give 0 by 0. For fullscreen, an entry with a url keeps FIT_XY, and one with a null or empty url gets FIT_CENTER.

@@ -1,8 +1,9 @@
 /*
  * Shows a single foreground image from a show plan. initView first sizes the image view. When
  * fullscreen matches the Y value, the view fills its parent; otherwise it takes the asset's width
- * and high. It then loads the asset url into that view, or the app logo when no url is given. The
- * other lifecycle hooks add nothing beyond the base class.
+ * and high, and a side the asset leaves out follows the proportions of the picture. It then loads
+ * the asset url into that view, or the app logo when no url is given. The logo is never stretched
+ * to fill the screen. The other lifecycle hooks add nothing beyond the base class.
  */
 package com.lanrilia.jqztv.application.frag
 
@@ -45,22 +46,29 @@
                     0, 0, 0, 0
                 )
                 // FIT_XY stretches the image to the full view in both directions, so the aspect
-                // ratio is not kept.
-                mBinding.ivImg.scaleType = ImageView.ScaleType.FIT_XY
+                // ratio is not kept. The logo was not made for the screen, so it keeps its ratio.
+                mBinding.ivImg.scaleType = if (hasImageUrl()) {
+                    ImageView.ScaleType.FIT_XY
+                } else {
+                    ImageView.ScaleType.FIT_CENTER
+                }
             } else {
-                // A missing assetParamVo or img passes 0 for both width and high; for example, a
-                // null img gives params of 0 by 0.
                 params = LayoutParamsUtil.getRelativeLayoutParams(
-                    showplanForegroundRspVo.assetParamVo?.img?.width ?: 0,
-                    showplanForegroundRspVo.assetParamVo?.img?.high ?: 0,
+                    sideOrWrap(showplanForegroundRspVo.assetParamVo?.img?.width),
+                    sideOrWrap(showplanForegroundRspVo.assetParamVo?.img?.high),
                     0, 0, 0, 0
                 )
+                // adjustViewBounds derives the open side from the picture. It also switches the
+                // scale type to FIT_CENTER, so a complete size is left without it.
+                if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ) {
+                    mBinding.ivImg.adjustViewBounds = true
+                }
             }
             mBinding.ivImg.layoutParams = params
 
-            // isEmpty is true for a null url as well as an empty one, so both cases fall through
-            // to the bundled logo.
-            if (!TextUtils.isEmpty(showplanForegroundRspVo.assetParamVo?.url)) {
+            if (hasImageUrl()) {
                 ImageHelper.obtainImage(
                     requireActivity(),
                     showplanForegroundRspVo.assetParamVo?.url,
@@ -70,6 +78,21 @@
                 ImageHelper.obtainResourceImage(requireActivity(),R.mipmap.ic_app_logo,mBinding.ivImg)
             }
         }
+    }
+
+    // isEmpty is true for a null url as well as an empty one, so both cases fall through to the
+    // bundled logo.
+    private fun hasImageUrl(): Boolean {
+        return !TextUtils.isEmpty(showplanForegroundRspVo.assetParamVo?.url)
+    }
+
+    // A side that is null or 0 is left open for the picture to decide. Without any asset, as when
+    // the system recreates the fragment, both sides stay 0 so that nothing shows.
+    private fun sideOrWrap(side: Int?): Int {
+        if (showplanForegroundRspVo.assetParamVo == null) {
+            return 0
+        }
+        return if (side == null || side == 0) ViewGroup.LayoutParams.WRAP_CONTENT else side
     }
 
     override fun initLiveDataObserve() {
